When the caller of deInitWorkerThread is interrupted while waiting, the worker thread reference is dropped although that thread may still be shutting down. A following initWorkerThread then starts a second engine worker beside the first, which breaks the promise of at most one. The interrupt is also lost to the caller.

An interrupted deInitWorkerThread should still return early and leave getWorkerThread returning null, but the caller should remain marked as interrupted. The next initWorkerThread must not create a new worker until the old one has ended, even if that makes it block longer. Uninterrupted use should stay as it is.

The header comment says this instance owns at most one engine worker thread, and the teardown is where that can fail. deInitWorkerThread calls exit on the worker, joins it, and then sets mWorkerThread to null. The join is the only thing that ties clearing the field to the thread having really ended. If it throws InterruptedException, the catch block prints the stack trace and execution falls through to the same assignment, so the field is cleared with no knowledge of whether the worker is still alive.

The cause is that a null mWorkerThread carries two meanings: no worker exists, and we stopped waiting for one. initWorkerThread can only read the first meaning, since its sole test is whether the field is null. The synchronized methods do not help, because by the time the second call gets the lock, the interrupted teardown has already finished and let go of its reference.

Take a worker T1 and a caller whose interrupt flag is set when it calls deInitWorkerThread. Today exit is requested, join throws at once if T1 is still alive, the field becomes null, and the flag reads false afterwards because throwing the exception cleared it. An initWorkerThread right after that sees null and builds T2 while T1 may still be running its shutdown. With the new behaviour the field also becomes null, but T1 is remembered as the ending thread and the flag reads true again. The next initWorkerThread joins T1 first and constructs T2 only after that join has returned.

The plainest alternative is to make the teardown itself ignore interrupts and loop until the join succeeds. That would keep the invariant, but it would take away the early return that an interrupted caller gets now, and the existing comment describes clearing the field on interruption as intended. Leaving mWorkerThread set after an interruption is worse: getWorkerThread would hand out a thread that has been told to exit, and initWorkerThread would take it for a usable one. Keeping the leftover in a field of its own preserves both visible results of the teardown and moves the wait to the point where a second worker would otherwise appear.

The wait in initWorkerThread has to survive interrupts. Since the teardown now hands the interrupt back, the same caller may well arrive with its flag still set, and a single join would throw immediately and reopen the hole. So the wait loops until join returns normally, notes whether an interrupt came in, and restores it at the end. The leftover reference is cleared only after a successful join, never in the catch.

One remembered thread is enough. It is set only when a running worker's teardown is interrupted, and another worker can only come into being after the wait has cleared it, so a second leftover can never overwrite a first. If T1 has already finished when initWorkerThread runs, join returns straight away. When the teardown is not interrupted nothing is ever remembered, and the loop in initWorkerThread is skipped entirely.

There are costs. initWorkerThread can now block for as long as the old worker needs to finish, and it holds the instance lock meanwhile, just as the teardown does during its own join. It must also not be called from the leftover worker itself, which would then wait for its own end; I consider that an unlikely place to start a new engine from. Finally, the restored flag may still be set when initWorkerThread goes on to wait for the new thread to be ready, so how that wait treats a pending interrupt still has to be checked.

For callers the method signatures do not change. AgoraVChatManager and VMeetingApplyJoinActivity call deInitWorkerThread, and AgoraWatchLiveView returns getWorkerThread directly; they get the same outcomes as before, apart from the preserved interrupt status. The header comment and the comments on both methods need to say what now happens on interruption, because the current wording suggests that a cleared field always permits immediate creation.

A test should hold a worker in its shutdown, interrupt the caller of deInitWorkerThread, and check that getWorkerThread returns null and the caller is still marked interrupted. It should then call initWorkerThread from a second thread, confirm that no new worker appears while the first is alive, let the first one end, and confirm that a different worker is returned. A further case should call initWorkerThread with the interrupt flag already set, and one ordinary init and teardown cycle should confirm that the uninterrupted path still works.

@@ -2,8 +2,9 @@
  * Holds a process-wide instance that owns at most one engine worker thread, along with shared
  * video settings, a member handler and a listener. initWorkerThread creates and starts the thread,
  * then blocks until it is ready. deInitWorkerThread asks it to exit, waits for it and clears the
- * field so that it can be created again. The synchronized methods keep these steps from
- * overlapping.
+ * field so that it can be created again. If that wait is interrupted, the old thread is remembered
+ * and the next initWorkerThread waits for its end before it creates a new one. The synchronized
+ * methods keep these steps from overlapping.
  */
 package com.bellalia.agoravideo;
 
@@ -16,6 +17,9 @@
 
 public class AgoraVideoSdk {
     private WorkerThread mWorkerThread;
+    // A thread that was asked to exit but whose end was not awaited, because the caller of
+    // deInitWorkerThread was interrupted. Otherwise null.
+    private WorkerThread mEndingThread;
     private static AgoraVideoSdk mInstance;
 
     public static final CurrentUserSettings mVideoSettings = new CurrentUserSettings();
@@ -38,16 +42,39 @@
 
     /**
      * The liveMode flag only takes effect when the thread is created. Later calls with another
-     * value leave the running thread unchanged.
+     * value leave the running thread unchanged. If an earlier thread is still ending, this blocks
+     * until it has ended.
      */
     public synchronized void initWorkerThread(Context context, boolean liveMode) {
         if (mWorkerThread == null) {
+            // never run two engine threads side by side
+            waitForEndingThread();
             // init worker thread
             mWorkerThread = new WorkerThread(context.getApplicationContext());
             mWorkerThread.liveMode = liveMode;
             mWorkerThread.start();
             mWorkerThread.waitForReady();
 
+        }
+    }
+
+    /**
+     * Waits for the thread left over from an interrupted deInitWorkerThread, if there is one. An
+     * interrupt does not cut this wait short, it is restored once the thread has ended. Call it
+     * only with the lock held.
+     */
+    private void waitForEndingThread() {
+        boolean interrupted = false;
+        while (mEndingThread != null) {
+            try {
+                mEndingThread.join();
+                mEndingThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -62,10 +89,13 @@
 
         try {
             // join blocks the caller until the thread ends. If interrupted, the field is still
-            // cleared.
+            // cleared, and the next initWorkerThread does the rest of the waiting.
             mWorkerThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            mEndingThread = mWorkerThread;
+            // the exception cleared the interrupt status, so hand it back to the caller
+            Thread.currentThread().interrupt();
         }
         mWorkerThread = null;
     }
